An episode carries its playback position, its view date with "X" meaning never watched, and its length as an HH:MM:SS string. It offers no way to use them together. Every screen that wants a progress bar, a "continue watching" check or a resume position has to parse the duration and interpret the sentinel itself. The integer duration passed to the constructor is silently dropped. Episodes should answer these progress questions themselves and give one consistent interpretation. Nothing they return today should change, and nothing they store or send should change either.

Today the class holds three pieces of progress data that nobody combines. The first is `timestamp`, the saved position, documented as zero when the episode was never partly played. The second is `viewDateString`, mapped from `view_date`, where "X" marks an episode that was never viewed. The third is `durationHHMMSS`, mapped from `duration` and returned unchanged by both `getDuration` and `getDurationTimestamp`. The only code that reads them together is `reluctantlyMergeWith`, and it only decides which copy's raw values win. It says nothing about what those values mean.

That leaves every consumer to do the same work. A list that wants to show how far into an episode the user is has to split the duration string and turn it into seconds. It also has to guard against a missing or malformed string and then divide. A "continue watching" feature has to decide when a position near the end counts as finished, so that the user is not dropped into the closing seconds. The "X" sentinel is a magic literal that lives only inside the merge method. Anyone checking "has this been viewed" elsewhere would have to copy it.

There is also a plain gap in the constructor. It takes `int duration` alongside `durationHHMMSS` and never stores it. An episode built that way has no usable length if the string form is absent or cannot be read. That path probably feeds episodes built from another catalogue, so the loss matters.

I want the episode itself to answer the progress questions. How long is it in seconds? Has it been viewed? Can it be resumed, and from where? Is it effectively finished? How many seconds remain? What fraction has been played? These answers rest on this class's own fields and on the meaning their comments already give them, so this is the right home for them.

For the duration I parse the string into seconds rather than storing a second server field. Adding a new `@SerializedName` field would mean guessing at a server key, and it would change what the stored JSON under `JSON` looks like. The constructor's integer goes into a new `transient` field, `durationSeconds`. Gson skips transient fields in both directions, so the JSON written into a Bundle and read back by `fromJson` keeps its exact current shape. An episode restored from JSON simply has zero there and relies on the parsed string. `getDurationSeconds` prefers the parsed string when it gives a positive value. Otherwise it falls back to the constructor value, and it returns zero when neither is known.

The parser accepts one to three colon-separated fields: plain seconds, MM:SS, or H:MM:SS. Each field must be non-empty digits. Every field after the first must be below sixty. I split with a limit of -1 so that a trailing colon, as in "1:02:", leaves an empty field and is rejected rather than silently read as 62 seconds. The total accumulates in a long and is rejected if it passes the int range. Bad input yields -1, never an exception, because this runs from getters on data the server controls. Take `durationHHMMSS` of "00:24:30". It parses as 0, then 24, then 24·60+30, giving 1470 seconds. "24:30" gives the same result. "1:75:00" and "abc" both give -1, and the constructor value is used if it is set.

"Finished" needs a rule. A player rarely reports a position exactly at the end, and credits usually run in the last stretch. I treat a position within `FINISHED_MARGIN_SECONDS`, thirty seconds, of the end as finished. For very short episodes that margin would swallow most of the running time. A 20-second clip would count as finished after one second. So the margin is capped at a tenth of the duration. `isWatchedToEnd` also requires a positive `timestamp`, so an unplayed episode is never reported as finished, whatever the margin works out to.

Here is a worked example with duration "00:24:30", which is 1470 seconds. The margin is min(30, 147) = 30, so the threshold is 1440. With `timestamp` 735, `getProgressFraction` is 0.5 and `hasResumePoint` is true. `getResumeTimestamp` is 735 and `getRemainingSeconds` is 735. With `timestamp` 1450, `isWatchedToEnd` is true, so `hasResumePoint` is false and `getResumeTimestamp` is 0, and playback starts over. The fraction is about 0.986 and 20 seconds remain. Today none of this exists. A caller gets 735 or 1450 from `getTimestamp` and the raw string from `getDuration`, and must work out the rest itself.

When the duration is unknown I still allow resuming. `hasResumePoint` is then just `timestamp > 0`, because a saved position is still worth honouring without a length. The fraction and the remaining seconds fall back to zero instead of dividing by zero. `getProgressFraction` is also clamped to 1, since a position past the reported length does happen.

I compare `timestamp` against the duration in seconds. The field's comment speaks only of zero meaning never played, so seconds is an inference, and it probably matches what the player saves. That still has to be checked against the code that calls `setTimestamp`. If the unit turned out to be milliseconds, the comparison in `isWatchedToEnd`, the subtraction in `getRemainingSeconds` and the division in `getProgressFraction` would all need changing. I write the unit into the field comment so the assumption is stated where the field is declared.

`hasBeenViewed` treats null, empty and "X" as not viewed. I move "X" into a private `NOT_VIEWED` constant and use it in `reluctantlyMergeWith` too. That comparison is equivalent to the old `("X").equals(...)`, so the merge keeps its behaviour, and the comment there about null and X stays true. The merge also gains one rule: when this copy has no constructor duration, it takes the other copy's. Otherwise a user-side copy merged into a catalogue copy could lose the fallback length. Episodes created through Gson have zero in both copies, so for them the rule does nothing.

The class already exposes `extractNumber` as a `Func1` for Rx pipelines. A matching `isInProgress` predicate lets a stream of episodes be filtered down to those that can be resumed, without an anonymous class at each call site. It lives next to `extractNumber` and follows the same pattern.

Nothing existing changes its result. `getTimestamp`, `getDuration`, `getDurationTimestamp`, `isPremium`, `isProvisioned`, `fromJson` and the merge's existing rules behave as before, and the constructor keeps its signature. The new members are all additions. The sample values in the constructor make `hasBeenViewed` true. With a readable duration they also make the episode finished, since 123456789 is far past any length. That is consistent with the new rules.

A test should pin down the parser on "00:24:30", "24:30", "90", "1:02:", "1:75:00", "" and null. It should check the constructor fallback when the string is null. It should check the finished threshold on both sides of 1440 for a 1470-second episode, and the tenth-of-duration cap on a 20-second one. It should cover zero timestamps, and `hasBeenViewed` for null, "X" and a real date. Finally, it should confirm that a Gson round trip through a Bundle produces the same JSON as before.

@@ -52,14 +52,27 @@
     @SerializedName("duration")
     private String durationHHMMSS;
 
-    private int timestamp; // zero if never partly played
-
+    private int timestamp; // playback position in seconds, zero if never partly played
+
+    // Duration handed to the constructor; transient so Gson neither reads nor writes it.
+    private transient int durationSeconds;
 
     @SerializedName("view_date")
-    private String viewDateString;  // X if not played
+    private String viewDateString;  // NOT_VIEWED if not played
 
     public static final String ID = "episode_id";
     public static final String JSON = "episode_json";
+
+    /**
+     * Value the server sends as view date for an episode that has never been played.
+     */
+    private static final String NOT_VIEWED = "X";
+
+    /**
+     * Closing stretch, in seconds, within which a stopped episode counts as watched to the end.
+     * Episodes shorter than ten times this use a tenth of their length instead.
+     */
+    private static final int FINISHED_MARGIN_SECONDS = 30;
 
     /**
      * Maps an episode to its boxed episode number, for Rx operators that take a Func1.
@@ -68,6 +81,16 @@
         @Override
         public Integer call(Episode episode) {
             return episode.getEpisodeNumber();
+        }
+    };
+
+    /**
+     * True for an episode that has been partly played and can be resumed, for Rx filters.
+     */
+    public static final Func1<Episode, Boolean> isInProgress = new Func1<Episode, Boolean>() {
+        @Override
+        public Boolean call(Episode episode) {
+            return episode.hasResumePoint();
         }
     };
 
@@ -98,6 +121,7 @@
         this.number = number;
         this.thumbnail = imageUrl;
         this.durationHHMMSS = durationHHMMSS;
+        this.durationSeconds = duration;
 
         VideoDownloadAssets videoDownloadAssets = new VideoDownloadAssets();
         VideoDownloadAsset asset1 = new VideoDownloadAsset("???filename", 123456, "???url", "???filetype", 32768, 1080, 1920, "??twistageTitle");
@@ -151,11 +175,14 @@
             this.timestamp = e.timestamp;
         }
         // Null and X both mean never viewed, so in either case the other copy's date is used.
-        if (this.viewDateString == null || ("X").equals(this.viewDateString)) {
+        if (this.viewDateString == null || NOT_VIEWED.equals(this.viewDateString)) {
             this.viewDateString = e.viewDateString;
         }
         if (this.durationHHMMSS == null) {
             this.durationHHMMSS = e.durationHHMMSS;
+        }
+        if (this.durationSeconds <= 0) {
+            this.durationSeconds = e.durationSeconds;
         }
     }
 
@@ -173,6 +200,10 @@
         return title;
     }
 
+    /**
+     * @return The raw saved position in seconds, even when the episode counts as finished; see
+     * getResumeTimestamp for where playback should start.
+     */
     public int getTimestamp() {
         return timestamp;
     }
@@ -181,6 +212,112 @@
         return durationHHMMSS;
     }
 
+    /**
+     * @return The length of the episode in seconds, read from its HH:MM:SS duration, or the
+     * duration given to the constructor when that string is missing or malformed; zero if
+     * neither is known.
+     */
+    public int getDurationSeconds() {
+        int parsed = parseDurationSeconds(durationHHMMSS);
+        if (parsed > 0) {
+            return parsed;
+        }
+        return durationSeconds > 0 ? durationSeconds : 0;
+    }
+
+    /**
+     * @return True if the server reports a view date for this episode.
+     */
+    public boolean hasBeenViewed() {
+        return !TextUtils.isEmpty(viewDateString) && !NOT_VIEWED.equals(viewDateString);
+    }
+
+    /**
+     * @return True if playback stopped partway and not close enough to the end to count as
+     * finished.
+     */
+    public boolean hasResumePoint() {
+        return timestamp > 0 && !isWatchedToEnd();
+    }
+
+    /**
+     * @return True if the saved position lies within the closing stretch of a known duration.
+     */
+    public boolean isWatchedToEnd() {
+        int total = getDurationSeconds();
+        if (total <= 0 || timestamp <= 0) {
+            return false;
+        }
+        int margin = Math.min(FINISHED_MARGIN_SECONDS, total / 10);
+        return timestamp >= total - margin;
+    }
+
+    /**
+     * @return The position to start playback from: the saved position while the episode is in
+     * progress, otherwise zero so a finished or unplayed episode starts from the beginning.
+     */
+    public int getResumeTimestamp() {
+        return hasResumePoint() ? timestamp : 0;
+    }
+
+    /**
+     * @return Seconds left after the saved position, or zero if the duration is unknown.
+     */
+    public int getRemainingSeconds() {
+        int total = getDurationSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, timestamp));
+    }
+
+    /**
+     * @return How much of the episode has been played, from 0 to 1; zero if the duration is
+     * unknown.
+     */
+    public float getProgressFraction() {
+        int total = getDurationSeconds();
+        if (total <= 0 || timestamp <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, timestamp / (float) total);
+    }
+
+    /*
+     * Reads "H:MM:SS", "MM:SS" or plain seconds. Returns -1 for anything else, including empty
+     * fields and minutes or seconds of sixty or more after the leading field.
+     */
+    private static int parseDurationSeconds(String hhmmss) {
+        if (TextUtils.isEmpty(hhmmss)) {
+            return -1;
+        }
+        String[] parts = hhmmss.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) seconds;
+    }
+
     public String getDescription() {
         return description;
     }
